When the user switches day or group tag quickly on the masterclass landing screen, lesson requests overlap, and nothing stops an older one from finishing last. Its late result, or its failure handling, then overwrites what the newer request produced, so the screen can show lessons for the wrong day or an empty list. The same applies to the previous-lessons request. Only the most recent lesson request should affect the screen. A superseded request, including a previous-lessons request left over from the earlier selection, should change nothing. Real failures of the current request must be handled as they are today.

Both lesson fetches start their work with a bare `viewModelScope.launch` and discard the `Job` it returns. The view model therefore cannot tell whether an earlier request is still running, and cannot stop it. Each coroutine hands its emissions to a collector that receives this view model, and each has a `catch (e: Exception)` that resets the shared state. With two requests in flight, whichever finishes last decides what the screen shows, and that need not be the one the user asked for last.

Take a request for 3 March that is slow, followed by one for 4 March that is quick. Today the 4 March lessons arrive first. If the 3 March request then fails, its handler clears `isLoading` and empties `allLessons`, as the comment there describes, so a correct list vanishes. If it succeeds instead, `LessonFetchCollector` probably stores the 3 March lessons while 4 March is selected. With the change, starting the 4 March fetch cancels the 3 March job, and neither outcome reaches the state.

The second case runs through `fetchPreviousLessons`. `LessonFetchCollector` calls it from inside a running lesson fetch, but it launches its own coroutine in `viewModelScope`, so that coroutine is not a child of the lesson job. Cancelling only the lesson job would leave a previous-lessons request for 3 March alive after the user moves to 4 March. So I keep two handles, `lessonsJob` and `previousLessonsJob`, and `fetchLessonsByDateAndGroupTag` cancels both before it launches.

The reverse must not happen. If `fetchPreviousLessons` also cancelled `lessonsJob`, it would cancel the very coroutine that is calling it, in the middle of the collector's work. It therefore cancels only an earlier `previousLessonsJob`. This asymmetry is easy to "tidy up" by mistake later, so I state the reason in a comment beside the two properties.

Cancelling is not enough on its own. `CancellationException` is an `Exception`, so the existing handlers would catch it and run their failure code: the cancelled 3 March fetch would clear `isLoading` and empty `allLessons` while the 4 March fetch is still loading. I call `ensureActive()` as the first statement in each handler. In a cancelled coroutine it throws and the rest of the handler is skipped; in an active one it returns and the handler proceeds as before.

I prefer that to a separate `catch (e: CancellationException)` that rethrows. A timeout raised inside a use case by `withTimeout` is also a `CancellationException`, although the fetch itself is still active, and rethrowing it would leave the loading flag set. Conversely, a cancelled network call may surface as some other exception type, which a type-based clause would treat as a genuine failure. Asking whether this coroutine is still active handles both. I also considered comparing the requested date and tag with the current selection before storing results, but that check would have to be repeated in every collector, and two requests for the same day would still race.

One consequence deserves attention. If the newer lesson fetch fails after it has cancelled a previous-lessons request, `renleRel` keeps whatever it held, because the handler for the lesson fetch empties only `allLessons`. That seems right to me: filling it from the abandoned selection is exactly the fault being removed. Callers such as the fragment keep the same signatures, and the only difference they can notice is that a superseded fetch no longer delivers anything.

Tests should use fake use cases whose flows suspend until the test releases them. One test starts two lesson fetches, completes the second, then releases the first with a result and, in a second variant, with an exception; `allLessons` must keep the second result both times. Another starts a previous-lessons fetch, then a lesson fetch, and checks that the former never touches `renleRel`. A third lets `fetchPreviousLessons` run from within a lesson fetch and checks that the lesson fetch still completes. A last one fails a single active fetch and expects the loading flag cleared and the list emptied, as now.

@@ -3,7 +3,9 @@
  * previous lessons, enrollment counts, app banners and analytics payloads. All of it is exposed
  * through LiveData getters or the pageState flow. Each fetch runs in viewModelScope and catches
  * its own exceptions, clearing the loading flags and emptying the affected list; successful
- * emissions go to collector objects that receive this view model. allLessons and renleRel are the
+ * emissions go to collector objects that receive this view model. A new lesson fetch cancels the
+ * lesson and previous-lessons fetches still running from an earlier selection, and a cancelled
+ * fetch leaves the state untouched. allLessons and renleRel are the
  * source lists, and enrolledLessons, enrolledRenleRel and enrolledCount are derived from them, so
  * refreshLessonLists and updateEnrolledCount must run again after either source changes, as
  * applyEnrollmentChange does. Every tracking method sends its payload through trackEvent into the
@@ -41,6 +43,8 @@
 import com.dornerio.tbapp.models.misc.AppBannerData
 import com.dornerio.tbapp.network.RequestResult
 import app.ui3.Event2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -195,6 +199,15 @@
     internal val toastMessage = MutableLiveData<Event2<String>>(Event2(""))
     internal val appBanner = MutableLiveData<AppBannerData>()
     private val lessonCount = MutableLiveData(0)
+
+    /**
+     * The latest lesson fetch and the latest previous-lessons fetch. A new lesson fetch cancels
+     * both. fetchPreviousLessons cancels only previousLessonsJob, because LessonFetchCollector
+     * calls it from inside lessonsJob, which must be allowed to finish.
+     */
+    private var lessonsJob: Job? = null
+    private var previousLessonsJob: Job? = null
+
     private val lazyDataSource = lazy { RepositoryProvider }
     /**
      * Called like a function inside postPageVisited.
@@ -322,7 +335,9 @@
             isLoadingPreviousLessons = true,
         )
 
-        viewModelScope.launch {
+        // Only the latest previous-lessons request may fill renleRel.
+        previousLessonsJob?.cancel()
+        previousLessonsJob = viewModelScope.launch {
             try {
                 // Each emission of the flow goes to SeriesLessonsCollector along with this view
                 // model.
@@ -331,6 +346,8 @@
                     currentDate = currentDate,
                 ).collect(SeriesLessonsCollector(this@MasterclassLandingViewModel))
             } catch (e: Exception) {
+                // A superseded fetch stops here, so it cannot reset the state of the newer one.
+                ensureActive()
                 e.printStackTrace()
                 // On failure both loading flags are cleared and renleRel is emptied, so items
                 // from an earlier fetch are not left on screen.
@@ -362,7 +379,11 @@
         // This reads groupTags as it stands now. If the tags have not loaded yet, the lookup runs
         // on an empty list and posts null.
         _selectedGroupTag.postValue(findSelectedGroupTag(groupTags.value ?: emptyList(), groupTagID))
-        viewModelScope.launch {
+        // Requests for an earlier day or tag must not deliver after this one. The
+        // previous-lessons fetch runs in its own coroutine, so it is cancelled separately.
+        lessonsJob?.cancel()
+        previousLessonsJob?.cancel()
+        lessonsJob = viewModelScope.launch {
             try {
                 getAllLessonsUseCase().getLandingLessonsByGroupTagId(
                     groupTagId = groupTagID,
@@ -376,6 +397,8 @@
                     )
                 )
             } catch (e: Exception) {
+                // A superseded fetch stops here, so it cannot empty the list of the newer one.
+                ensureActive()
                 e.printStackTrace()
                 // Unlike the previous-lessons path, only isLoading is cleared here, and allLessons
                 // rather than renleRel is emptied.
